On the home list, a message card shows its action button whenever the message has button text, even if the app has no screen for the message's actionType. Tapping such a button sends the click analytics event and then does nothing, which looks broken to the user and counts clicks that lead nowhere.

Show the button only when it has text and its action can be opened. Otherwise keep it hidden with its space reserved, as already happens for empty text, and send no click event. Cards with a supported action must look, log and navigate as they do today.

Today the button's visibility depends on one thing only, which is whether item.buttonText is empty. The actionType plays no part in it. The code compares actionType with the four PushType names only inside the click listener, after analyticFacade.log has already run. For any other value the when gives null, and the elvis returns from the listener before router.newRootScreen is reached.

So the cause is one of timing. Whether the button leads anywhere depends only on the message, and the message is fully known when bind runs. The code nevertheless asks that question at the click, when the user has already been offered something that cannot work. The answer has to be available before the visibility is set.

Take a message with buttonText "Watch" and actionType "OpenVideo", assuming that string equals none of the four names. At present the button is VISIBLE, a tap sends ACTION_MESSAGE_DAY_CLICKED with the id and title, and the listener returns with no navigation. With the new code screenFor returns null, the button becomes INVISIBLE and has no listener, so there is no tap and no event. For a message with buttonText "Open" and an actionType equal to PushType.OpenFavorite.name, both versions show the button, log the click and pass Screens.Favorites to newRootScreen.

I move the when into a private function, screenFor, which returns a nullable SupportAppScreen. Button handling goes into its own function, bindActionButton, because it now has an early exit for the hidden case. Inside bind, an early return would also skip the code that adds the id to messageShowedId, and a card without a usable button must still be recorded as shown. With the separate function, bind calls bindActionButton first and then records the id, in the same order as now and under the same contains check.

One alternative is to keep the button visible and show some explanation when the action is unknown. That would need a new text and a decision on what to tell the user, and it would still offer a button that cannot do its job. Another is to compare actionType with the four names once for the visibility and again in the listener. Two lists of the same names can drift apart, and then the dead button comes back. With a single lookup, an action added to screenFor later gets a visible button and working navigation together.

The hidden state stays INVISIBLE rather than GONE. The current code chooses INVISIBLE for empty text so that the button keeps its space in the layout, and a card with an unsupported action should behave the same way. I also keep assigning item.buttonText in every case, as bind does now, because the text can affect how much space an invisible button takes and because a recycled holder should not keep the previous message's label.

Recycling matters for the listener too. A holder that last showed a supported message carries a listener that captures that message and its screen. If the next message has no usable button, leaving the old listener in place would be harmless to touch, since an invisible view gets no touch events, but a programmatic performClick would still log and navigate for the wrong message. Clearing the listener in the hidden branch leaves nothing behind. It also means that a message with empty text no longer has a listener on its hidden button, which no user can notice.

The screen is now created during binding and captured by the listener, so two clicks on the same bound card pass the same Screens.Search() instance, where today each click creates a new one. Screens.Favorites, Screens.LeaderBoard and Screens.Account are already shared between clicks in this way, so I expect Search to cope as well; its constructor should still be checked for anything that must be fresh on each click. Because screen is a local val, the null check carries over into the listener and newRootScreen receives a non-null value without a second check.

The button is now used in several places, so I look it up once and keep it in a property, actionButton. The lookup therefore happens when the holder is constructed and not on each bind. VideoPagingAdapter creates the holder as MessageViewHolder(view), and that view is probably the inflated card, so the button should already be there. The constructor and the signature of bind do not change, and the header comment has to describe the new rule, because it currently says that an unknown actionType stops after the logging.

A test should bind a message with text and an unknown actionType, then expect an INVISIBLE button and the id in messageShowedId. It should also bind a supported message and then an unsupported one to the same holder, call performClick, and expect no analytics event and no navigation. The reverse order should bring the button back to VISIBLE with the new label. Finally, each of the four supported names with non-empty text should still log one event and open its own screen, and empty text should still hide the button.

@@ -1,10 +1,10 @@
 /*
  * Binds a Message to a home-list card, filling in the title, the description, an image loaded with
  * Glide and an action button, and records the message id as shown. The router, interactor and
- * analytics facade are injected from Koin through KoinComponent. A button click logs an analytics
- * event and then matches the message's actionType to a screen that becomes the new navigation
- * root. An actionType that matches none of the four handled PushType names stops after the
- * logging.
+ * analytics facade are injected from Koin through KoinComponent. The message's actionType is
+ * matched to a screen while binding, and the button is hidden when its text is empty or when
+ * actionType matches none of the four handled PushType names. A button click logs an analytics
+ * event and then makes the matched screen the new navigation root.
  */
 package com.obnotra.video.presentation.feature.home.paging
 
@@ -41,6 +41,8 @@
     private val videoInteractor: VideoInteractor by inject()
     private val analyticFacade: AnalyticFacade by inject()
 
+    private val actionButton: MaterialButton = view.findViewById(R.id.item_home_message_btn)
+
     fun bind(item: Message) {
         itemView.findViewById<TextView>(R.id.item_home_message_title).text = item.title
         itemView.findViewById<TextView>(R.id.item_home_message_description).text = item.description
@@ -56,28 +58,7 @@
             .transition(DrawableTransitionOptions.withCrossFade())
             .into(imageView)
 
-        // An empty buttonText hides the button with INVISIBLE, which keeps its space in the
-        // layout, unlike GONE.
-        itemView.findViewById<MaterialButton>(R.id.item_home_message_btn).visibility = if (item.buttonText.isEmpty()) View.INVISIBLE else View.VISIBLE
-        itemView.findViewById<MaterialButton>(R.id.item_home_message_btn).text = item.buttonText
-
-        itemView.findViewById<MaterialButton>(R.id.item_home_message_btn).setOnClickListener {
-            analyticFacade.log(AnalyticEventImpl("ACTION_MESSAGE_DAY_CLICKED", hashMapOf("id" to item.id.toString(), "title" to item.title)))
-            // actionType must equal the name of one of these PushType entries. Any other value
-            // gives null, and the elvis then returns from the listener before navigation, after
-            // the analytics event has already been sent.
-            val screen: SupportAppScreen = when (item.actionType) {
-                PushType.OpenSearch.name -> Screens.Search()
-                PushType.OpenFavorite.name -> Screens.Favorites
-                PushType.OpenLeaderboard.name -> Screens.LeaderBoard
-                PushType.OpenAccount.name -> Screens.Account
-                else -> null
-            } ?: return@setOnClickListener
-
-            // In Cicerone, newRootScreen clears the back stack and opens the chosen screen as its
-            // only root.
-            router.newRootScreen(screen)
-        }
+        bindActionButton(item)
 
         // The id is added only if it is absent, so binding the same message again adds no
         // duplicate. The + builds a new collection, which is then assigned back to
@@ -86,4 +67,36 @@
             videoInteractor.messageShowedId = videoInteractor.messageShowedId + item.id
         }
     }
+
+    private fun bindActionButton(item: Message) {
+        val screen = screenFor(item)
+        actionButton.text = item.buttonText
+        // A button without text or without a screen to open is hidden with INVISIBLE, which keeps
+        // its space in the layout, unlike GONE.
+        if (item.buttonText.isEmpty() || screen == null) {
+            actionButton.visibility = View.INVISIBLE
+            // A recycled holder may still carry the listener of the message it showed before.
+            actionButton.setOnClickListener(null)
+            return
+        }
+
+        actionButton.setOnClickListener {
+            analyticFacade.log(AnalyticEventImpl("ACTION_MESSAGE_DAY_CLICKED", hashMapOf("id" to item.id.toString(), "title" to item.title)))
+            // In Cicerone, newRootScreen clears the back stack and opens the chosen screen as its
+            // only root.
+            router.newRootScreen(screen)
+        }
+
+        actionButton.visibility = View.VISIBLE
+    }
+
+    // actionType must equal the name of one of these PushType entries. Any other value gives
+    // null, and bindActionButton then hides the button.
+    private fun screenFor(item: Message): SupportAppScreen? = when (item.actionType) {
+        PushType.OpenSearch.name -> Screens.Search()
+        PushType.OpenFavorite.name -> Screens.Favorites
+        PushType.OpenLeaderboard.name -> Screens.LeaderBoard
+        PushType.OpenAccount.name -> Screens.Account
+        else -> null
+    }
 }
